The phone number screen takes whatever is in the field literally. A number pasted from a contact card, such as +86 138-0013-8000, is checked and passed on with its plus sign, calling code and separators, although the calling code is already chosen on the same screen.

Please let people enter numbers with spaces, dashes, dots or brackets, and with the selected calling code in front as +86 or 0086. Every flow should check and receive only the bare number. An entry with nothing left after that should count as empty. A different calling code must not be silently dropped.

The screen has two inputs that belong together: a calling code picked from a list, with 86 as the default, and a number typed into et_phone. The code that reacts to the next button treats the second as opaque text. It tests et_phone.getText() for emptiness, hands the same text to isPhoneNOByChina when nationCode is "86", then to isPhoneNO, and calls goNext, which reads the field again and puts that text under "Phone".

So formatting is never separated from the number. Contact cards and web pages usually present a number grouped with spaces or dashes and led by its calling code, and that is the form a person pastes. The calling code then appears twice, once in nationCode and once inside the number, and the separators travel with it.

Take "+86 138-0013-8000" with nationCode at "86". Today isPhoneNOByChina is given all seventeen characters, including the plus sign, the space and the dashes. I have not checked its pattern, but a mainland check probably wants eleven digits, in which case the person gets str_phone_error for a number that is perfectly good. If a looser rule did let it through, the next screen would receive "86" under "nationCode" and the seventeen characters under "Phone", which is no better.

With the change, the same entry first loses its space and dashes and becomes "+8613800138000". It starts with a plus and the selected code, so those three characters go too, and "13800138000" is what both validators see and what goes into the bundle. An entry that is already "13800138000" contains no separator and starts with neither prefix, so it comes out identical and follows the same path as now.

I want the cleaning to happen once, at the moment the button is tapped, and the result to be passed along. The tempting small fix is to clean only the argument given to the validators, but goNext reads the field for itself in every branch, so the checked value and the forwarded value would drift apart. Giving goNext a phone parameter closes that gap: whatever passed the checks is exactly what is sent.

That touches all six branches of goNext, and each of them builds the same three entries by hand. Replacing the same expression six times would work, but it leaves six chances to miss one when the rule changes next. I would rather fill the type, code and number in one private helper and let each branch ask for it. The type 4 branch still adds its UserInfoBean on top, and the type 7 branch can use phoneLoginType because the switch has just established that it is 7. The keys "phoneLoginType", "nationCode" and "Phone" keep their spelling, since the receiving screens probably read them by those names.

Another option is a text watcher or input filter that rewrites the field while the person types. I decide against it. It would have to manage the cursor, and it would act on a partial prefix such as "+8" before the rest exists. It would also tie the result to the code selected at typing time, whereas someone may well paste the number first and pick the country afterwards. Working at tap time uses the nationCode that is actually going to be sent, and it leaves the field showing what the person entered.

The prefix rule needs care. I remove a calling code only when it is written in international form, with "+" or "00" before it, and only when it equals the selected one. A bare "8613800138000" stays untouched, because for an arbitrary country, leading digits that happen to match the code can be a genuine part of the national number. The plus or the double zero is what makes the intent unambiguous.

A mismatch must stay visible. With "86" selected, "+852 5123 4567" becomes "+85251234567" and keeps its plus sign and foreign code. The mainland check then decides, and it most likely refuses, which is the right prompt to go and change the country. Stripping any leading code would turn it into a different number under the wrong country, and switching the country automatically would need a table of codes that this class does not have.

For separators I take whitespace through Character.isWhitespace plus a short constant of other characters: the hyphen, brackets, the dot, and a few that look like nothing or like a hyphen, namely the no-break space, the en dash and the directional marks that address books sometimes wrap around a number. The no-break space has to be named because Character.isWhitespace returns false for it. Letters and any other symbols are kept, so that a mistyped entry still reaches the validators with its mistake in it instead of being quietly repaired into some other number.

The emptiness test has to move onto the cleaned value. Today an entry of a few spaces is not empty, so it falls through to the validators and, if they refuse it, shows the format error. After cleaning, nothing remains and str_phone_empty is the honest message. The same holds for "+86" on its own with "86" selected: the person has supplied a calling code and no number. The order of the three checks, and the messages attached to them, otherwise stay as they are.

Other countries go through the same path. With "44" selected, "0044 20 7946 0000" is passed today with its zeros, code and spaces; afterwards it is reduced to "00442079460000" and then to "2079460000" before isPhoneNO sees it. I do not try to handle a national trunk zero, so "+44 (0)20 7946 0000" gives "02079460000". Whether that zero belongs depends on the country, and the person can type it either way today.

For callers nothing moves. The home screen and the password login screen both start this activity with a bundle, and no new extra is expected from them. Inside the class, goNext is private, so its new parameter affects only the button handler. The header comment and the comment on goNext both describe the number as it is handled now, the latter calling it raw, so both have to be brought in line with the cleaned value.

A test should pin down the cleaning with "86" selected: the plus form, the "0086" form and the plain form all give "13800138000", "+852 5123 4567" keeps its prefix, and "+86" alone or a run of spaces shows the empty message. It should also check, for at least the login branch and one of the branches that waits for a result, that "Phone" carries the cleaned number while "nationCode" is still "86". An entry with a letter in the middle belongs there as well, to show that the letter survives up to the validators.

@@ -2,8 +2,9 @@
  * Collects a phone number and calling code, then starts the next step of the flow chosen by the
  * phoneLoginType extra: login, register, password recovery, WeChat binding, payment password reset
  * or phone binding. initData sets the title from that type. Tapping the area row opens
- * PhoneAddressActivity to replace the default code 86, and tapping next validates the number
- * before goNext packs type, code and number into a Bundle. Login goes straight to
+ * PhoneAddressActivity to replace the default code 86, and tapping next strips separators and the
+ * selected calling code from the typed number and validates the rest before goNext packs type,
+ * code and number into a Bundle. Login goes straight to
  * UserPhoneLoginPwdActivity, while the other handled types open UserPhoneLoginCodeActivity for a
  * result, whose "finals" message is shown in a prompt dialog on return.
  */
@@ -50,6 +51,11 @@
      * switch label in onActivityResult, distinct from the picker's code 1.
      */
     private final int backCode = 2017;
+    /**
+     * Characters besides whitespace that only format a number: hyphen, brackets, dot, no-break
+     * space, en dash and the directional marks that address books put around copied numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0\u2013\u202A\u202C\u202D";
 
     @Override
     protected UserRegisterPresenter initPresenter() {
@@ -130,19 +136,51 @@
     }
 
     /**
-     * Each branch passes the type, the current nationCode and the raw typed number under the keys
-     * "phoneLoginType", "nationCode" and "Phone"; types 0 and 5 have no branch, so nothing starts
-     * for them.
-     */
-    private void goNext() {
+     * Reduces the typed text to the bare number: separators are dropped, then the selected
+     * calling code if it leads the number as "+86" or "0086". A different calling code and any
+     * other character are kept, so that the validation still sees them.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // Without "+" or "00" the leading digits may belong to the number itself, so they stay.
+        String[] prefixes = {"+" + nationCode, "00" + nationCode};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Extras that every next step receives: the type, the current nationCode and the bare number
+     * under the keys "phoneLoginType", "nationCode" and "Phone".
+     */
+    private Bundle createNextBundle(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("phoneLoginType",phoneLoginType);
+        bundle.putString("nationCode",nationCode);
+        bundle.putString("Phone",phone);
+        return bundle;
+    }
+
+    /**
+     * Starts the next step with the extras from createNextBundle; phone is the normalized number
+     * that passed validation. Types 0 and 5 have no branch, so nothing starts for them.
+     */
+    private void goNext(String phone) {
         Bundle bundle;
         switch (phoneLoginType) {
             //登录 跳转登录页面
             case 1:
-                bundle = new Bundle();
-                bundle.putInt("phoneLoginType",phoneLoginType);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 // Login is the only flow started without a result, so it never reaches the
                 // backCode prompt.
                 startActivity(UserPhoneLoginPwdActivity.class,bundle);
@@ -150,44 +188,28 @@
                 //注册 跳转注册页面发送验证码的页面
             case 2:
                 //跳转到注册页面
-                bundle = new Bundle();
-                bundle.putInt("phoneLoginType",phoneLoginType);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 startActivityForResult(UserPhoneLoginCodeActivity.class,bundle,backCode);
                 break;
                 //找回密码 直接发送验证码
             case 3:
-                bundle = new Bundle();
-                bundle.putInt("phoneLoginType",phoneLoginType);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 startActivityForResult(UserPhoneLoginCodeActivity.class,bundle,backCode);
                 break;
                 //绑定微信 带上用户信息
             case 4:
-                bundle = new Bundle();
-                bundle.putInt("phoneLoginType",phoneLoginType);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 // The UserInfoBean received by this screen is forwarded unchanged to the code
                 // screen.
                 bundle.putParcelable("UserInfoBean",getParcelable("UserInfoBean"));
                 startActivityForResult(UserPhoneLoginCodeActivity.class,bundle,backCode);
                 break;
             case 6:
-                bundle = new Bundle();
-                bundle.putInt("phoneLoginType",phoneLoginType);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 startActivityForResult(UserPhoneLoginCodeActivity.class,bundle,backCode);
                 break;
             case 7:
-                bundle = new Bundle();
-                // The literal 7 equals phoneLoginType in this branch.
-                bundle.putInt("phoneLoginType",7);
-                bundle.putString("nationCode",nationCode);
-                bundle.putString("Phone",et_phone.getText().toString());
+                bundle = createNextBundle(phone);
                 startActivityForResult(UserPhoneLoginCodeActivity.class,bundle,backCode);
                 break;
 
@@ -203,14 +225,17 @@
                 startActivityForResult(PhoneAddressActivity.class,1);
                 break;
             case R.id.btn_go:
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // The checks and the next step use the same cleaned number; the field keeps the
+                // text as it was entered.
+                String phone = normalizePhone(et_phone.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.INSTANCE.showErrorToast(this,getResources().getString(R.string.str_phone_empty));
-                } else if ("86".equals(nationCode)&&!ValidateUtil.isPhoneNOByChina(et_phone.getText().toString())) {
+                } else if ("86".equals(nationCode)&&!ValidateUtil.isPhoneNOByChina(phone)) {
                     ToastUtils.INSTANCE.showErrorToast(this,getResources().getString(R.string.str_phone_error));
-                }else if (!ValidateUtil.isPhoneNO(et_phone.getText().toString())) {
+                }else if (!ValidateUtil.isPhoneNO(phone)) {
                     ToastUtils.INSTANCE.showErrorToast(this,getResources().getString(R.string.str_phone_error));
                 } else {
-                    goNext();
+                    goNext(phone);
                 }
                 break;
         }
